The skip target time is worked out for one ad in isolation. When ads sit back to back, the end of the first is the start of the next, so skipping drops the viewer straight into another ad. We need a skip target for the whole run of adjoining ads, obtainable from a playback position or from the ad being skipped, together with the ad list. Pre-roll placeholders, whose window covers all time, must neither affect the answer nor get one. If nothing lies ahead of the position, the answer is null. Single-ad results must stay as they are.

The present skip logic answers one narrow question: given a VastAd, where does that ad want playback to go. getAdSkipTimeMs prefers seekOver.playTo, then skipTo, then endTime, and it is null only for a null ad. Nothing in it looks at what is scheduled at the time it returns. For an ad standing alone in a programme that is exactly right, but ads usually come in breaks, and there the answer is often the first millisecond of the next ad.

Take two ads, the first running from 1000 to 2000 and the second from 2000 to 3000, neither with a seekOver. With playback at 1500 the first ad gives 2000 today. That is where the second ad begins, so a player that seeks there shows another ad. What I want for the pair is 3000: from 1500 the next target is 2000, from 2000 the second ad is active and gives 3000, and at 3000 nothing is active, so the walk ends. A third ad from 5000 to 6000 does not change this, because 3000 falls in ordinary content before it.

I could make getAdSkipTimeMs itself smarter, but it has only the ad to work with, and its property and adSkipTimeMsOf forms probably have callers that rely on the per-ad meaning. So I leave its result alone and build on top of it. Its fallback order then stays in one place, and the run is simply that order applied repeatedly. The comment above it should say that it looks at one ad only and point to the wider form, because the two are easy to confuse.

Whether an ad is running at a given time needs a precise definition. I treat the window as including the start and excluding the end. That matters in the example: at 2000 the first ad must already be over and the second must already count. With an inclusive end both would match, and with an exclusive start neither would, so the walk would stop in the very place I am trying to leave. A consequence is that ads separated by even one millisecond are not joined. I accept that, since a tolerance would be a number I have no basis for choosing.

The pre-roll placeholder is the trap. It spans epoch zero to Long.MAX_VALUE, so by window alone it is active at every normal position, and without a seekOver its target is its endTime. If such an ad were in the list, it would win every time and send the player to the end of time. The active check therefore rejects anything isPreRoll recognises. The same reasoning applies when the caller passes a pre-roll as the ad being skipped: it has no real place on the timeline, so the run answer is null. The single-ad function still returns what it returns now for it.

An ad may also ask to land inside its own window. With an ad from 1000 to 2000 and a playTo of 1800, a skip at 1500 gives 1800, and at 1800 the same ad is still active and names 1800 again. I count only targets strictly later than the current time, so the walk stops at 1800 and respects what the ad asked for. The strict comparison also guarantees that it ends: every step moves forward, and there are only as many possible stops as there are ads. An ad whose target points backwards cannot cause a loop.

Overlapping ads need a rule as well. When several are active at once I take the furthest target, which makes each step independent of the order of the collection. Nothing has to be sorted first, and a caller can pass whatever collection it has.

Two entry points seem justified. A player that knows its position asks with that; code that already holds the current ad, as the existing per-ad functions assume, should not have to invent one. They differ in one case, which I want documented: at 1900 in the playTo example the position form finds nothing ahead and returns null, while the ad form starts from the ad's own target and returns 1800. With a null list the ad form falls back to that ad's own target, and the position form returns null. Both share the same walk.

The active check reads startTime.millis directly. The placeholder passes a DateTime for it and endTime is evidently always set, so startTime is probably non-null too, but that still has to be checked against the VastAd declaration. The rest is standard library: orEmpty, mapNotNull, maxOrNull and generateSequence, which yields an empty sequence for a null seed and so turns into null without a special branch.

Tests should pin down the back-to-back pair giving 3000 from 1500 and from the first ad, the same list with a pre-roll placeholder added giving the same answers, and the gap before the third ad ending the walk. They should also cover the playTo stop at 1800, a list given in reverse order, a position in plain content giving null, and null or empty lists. One check that the single-ad function still gives 2000 for the first ad guards the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers around VastAd: a placeholder pre-roll built from wrapper data that spans epoch zero to
- * Long.MAX_VALUE, chunked debug logging of ad lists, and the skip target time, with JvmName
- * aliases for Java callers.
+ * Long.MAX_VALUE, chunked debug logging of ad lists, and the skip target time of a single ad or of
+ * a whole run of adjoining ads, with JvmName aliases for Java callers.
  */
 @file:JvmName("VastAdKt")
 
@@ -38,6 +38,13 @@
  */
 fun VastAd.isPreRoll(): Boolean = this.id == "preroll"
 
+/**
+ * The window includes startTime and excludes endTime, so of two back-to-back ads only the later one
+ * is active at the moment they meet. Pre-rolls span all time and are never active at a position.
+ */
+private fun VastAd.isActiveAt(positionMs: Long): Boolean =
+    !isPreRoll() && positionMs >= startTime.millis && positionMs < endTime.millis
+
 
 fun getPreRollStartTime() = DateTime(0L)
 fun getPreRollEndTime() = DateTime(Long.MAX_VALUE)
@@ -59,12 +66,24 @@
 
 /**
  * Falls back from playTo to skipTo to endTime, so the result is null only when the ad itself is
- * null.
+ * null. Looks at this ad alone: the result may lie inside another ad, see [getAdBreakSkipTimeMs]
+ * for a target that leaves the whole run of ads.
  */
 fun VastAd?.getAdSkipTimeMs(): Long? {
     return this?.seekOver?.playTo?.millis
         ?: this?.seekOver?.skipTo?.millis
         ?: this?.endTime?.millis
+}
+
+/**
+ * Skip target for the run of adjoining or overlapping ads that is playing at [positionMs]. For
+ * example, with ads at 1000-2000 and 2000-3000 and no seekOver, position 1500 gives 3000.
+ *
+ * Null when no ad active at [positionMs] has a skip target after it. Pre-rolls are ignored.
+ */
+fun Collection<VastAd>?.getAdBreakSkipTimeMs(positionMs: Long): Long? {
+    val ads = this.orEmpty()
+    return ads.followSkipTimesMs(ads.nextSkipTimeMs(positionMs))
 }
 
 /**
@@ -78,6 +97,24 @@
     }
 }
 
+/**
+ * Furthest skip target among the ads active at [positionMs], or null when none lies after it.
+ */
+private fun Collection<VastAd>.nextSkipTimeMs(positionMs: Long): Long? {
+    return this.filter { it.isActiveAt(positionMs) }
+        .mapNotNull { it.getAdSkipTimeMs() }
+        .filter { it > positionMs }
+        .maxOrNull()
+}
+
+/**
+ * Follows skip targets from [firstTargetMs] until one lands outside every other ad. Each target is
+ * later than the one before, so this always ends.
+ */
+private fun Collection<VastAd>.followSkipTimesMs(firstTargetMs: Long?): Long? {
+    return generateSequence(firstTargetMs) { nextSkipTimeMs(it) }.lastOrNull()
+}
+
 @get:JvmName("preRollEndTime")
 val preRollEndTime: DateTime = getPreRollEndTime()
 
@@ -87,3 +124,12 @@
 
 @JvmName("adSkipTimeMsOf")
 fun getAdSkipTimeMs(vastAd: VastAd?): Long? = vastAd.getAdSkipTimeMs()
+
+/**
+ * Same as the position based variant, but starts from the skip target of [vastAd] itself, even if
+ * playback is already past it. Null when [vastAd] is null or a pre-roll.
+ */
+fun getAdBreakSkipTimeMs(vastAd: VastAd?, ads: Collection<VastAd>?): Long? {
+    val skippedAd = vastAd?.takeUnless { it.isPreRoll() }
+    return ads.orEmpty().followSkipTimesMs(skippedAd.getAdSkipTimeMs())
+}
